The repository tests cover redirects, the stale fallback and search merging, but not the freshness rule at the centre of the disk cache. Nothing checks that a body saved a short while ago is served without asking the addon again. Nothing checks that an expired body is refetched and replaced once the addon answers. Nothing checks that a failing refetch leaves the saved body alone. Search has no case where an addon answers with no titles. A regression in any of these would go unnoticed. The tests should pin these rules down, and the timestamp rewriting should not be copied from test to test.

Today the test class has three cases. aRedirectIsRememberedAndDroppedOnceItsTargetFails covers the redirect memory. aFailedFetchFallsBackToTheSavedBody covers the stale fallback. searchMergesTheAddonsThatAnswerAndRanksByTheQuery covers search merging. Each fetch goes through a new AddonRepository, so only the disk cache carries anything between calls. The fetch helper passes 600_000L as the freshness and 5_000L as the timeout. The header comment on that helper already admits that one test leans on an hour being past the 600_000 ms.

The freshness rule itself is never asserted directly. The redirect test only hints at it: it deletes the saved body before the second fetch so the request actually goes out. That implies a fresh saved body would otherwise answer without any traffic. No case says so outright, and none says how old "fresh" may be. So one test should save a body, age it by a minute, change what the addon answers, and check that the next repository still returns the old body with no request logged.

The other side of the rule is also open. The fallback test ages a body by an hour and then makes the addon fail. Nobody checks the ordinary path, where the body is expired and the addon answers normally. In that case the new body should come back, stale should be false, and the new body should be saved with a fresh timestamp, so a further repository serves it from disk with no request. That last step matters. Without it, a repository that fetched correctly but never rewrote the file would pass, and every later fetch would go to the network.

Aging a body is done inline today. aFailedFetchFallsBackToTheSavedBody reads the file and keeps everything from the first newline on. It prefixes now minus 3_600_000 and writes the result back. Two more tests need the same operation with different ages, so I want one helper that takes the url and the age in milliseconds. I also want a small reader for the saved file's text. The inline code moves into the helper with its explanatory comment, and the fallback test calls the helper with 3_600_000L. The file still gets the same timestamp rewrite, so that test's checks are unchanged.

The fallback test can also be sharpened in two ways it currently skips. It does not check that the addon was actually asked before the fallback. A repository that skipped the network once the body was stale and returned it marked stale would pass. Clearing requests before the failing fetch and asserting that "/c.json" was requested closes that gap. I use contains rather than an exact list, because I do not want to pin whether the repository retries a 500. The test also does not check that the 500 left the saved file alone. Reading the saved text back and checking that it still contains {"v":1} covers that. I use contains rather than endsWith, because the file probably holds more than the timestamp line and the body, and the test should not depend on that layout.

The redirect test can state what it already relies on. After the first fetch through the 302, the body should be saved under the original url, and a redirect: entry should exist for it. The test later asserts that the redirect: file is gone after the target fails. Asserting that it existed first makes that final assertFalse meaningful. As things stand, a repository that never wrote the entry would satisfy the last line trivially.

Here are the values for the new freshness case under the fetch helper's 600_000L. The body {"v":1} is saved for /f.json and aged by 60_000 ms. The addon then answers {"v":2}. Since 60_000 is less than 600_000, the saved body is fresh. The second fetch gives body {"v":1} with stale false, and requests stays empty. In the replacement case, /g.json is aged by 3_600_000, which exceeds 600_000. So the fetch must go out, and the requests are exactly ["/g.json"]. The body is {"v":2} and stale is false. A further fetch after requests.clear() gives {"v":2} with no requests. There the assertion is an exact list, because a 200 should not cause a retry.

I considered ages closer to the boundary, such as 599_000 and 601_000. The exact comparison in the repository is probably strict or non-strict in a way I would only be guessing at. Clock drift between saving the file and the check would also make such tests flaky. A minute and an hour sit well on either side, so they test the rule and not the comparison operator.

For search, the merging test proves that a failing addon does not sink the others. Its comment says only a total failure is thrown. There is no case where an addon answers successfully with zero titles while another fails. That is the most likely real-world shape, because a search with no hits is common. The rule as written says an empty answer is still an answer, so the search should return an empty list, not throw SyncException. The new test gives addon a an empty metas list and addon b a 500. It checks that the result is empty and that b was still asked. The metas helper already produces {"metas":[]} when called with no arguments, since its loop simply does not run. Its doc comment should say so, because the new test relies on it.

The merging test can also check that a and c were actually asked, alongside the existing check for b. The ranking assertion implies they answered, but naming the three requested paths makes the fan-out explicit. It costs nothing in robustness.

I use a new query, "quay", for the empty-answer case, and new paths /f.json and /g.json for the freshness cases. The disk cache lives under the app's cache directory, and Robolectric probably gives each test a fresh application. Even so, distinct paths keep a case from ever reading another case's files, and each test starts its own server on a free port anyway. None of the new tests touches the redirect: entries, so they cannot disturb the redirect case.

The comments need to stay true. The fetch helper's header now has to say that the aging tests rely on an hour being past 600_000L and a minute being inside it. The class javadoc lists the rules the class covers, so it should mention the freshness of saved bodies. The fallback test's comment about the timestamp line moves into the helper, where it still explains the rewrite.

No production code changes, and no existing assertion is loosened or dropped. The only edits to existing tests add checks or replace the inline aging with the helper, which writes the same thing. The new cases use only what the file already calls: fetchWithCache through the fetch helper, CatalogSearch.search, disk().fileFor, and the body and stale fields of CachedResponse. They also use the JUnit assertions already imported.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AddonRepository's rules: remembered redirects, the disk-cache fallback, and search merging when one addon fails. */
+/**
+ * AddonRepository's rules: remembered redirects, the freshness of saved bodies, the disk-cache
+ * fallback, and search merging when one addon fails or answers with nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddonRepositoryRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -78,8 +81,8 @@
     }
 
     private static CachedResponse fetch(AddonRepository repository, String url) throws InterruptedException {
-        // runBlocking runs the suspend fetchWithCache to completion. The test that ages a saved
-        // body by 3_600_000 ms relies on that age being past the 600_000L given here.
+        // runBlocking runs the suspend fetchWithCache to completion. The tests that age a saved
+        // body rely on 3_600_000 ms being past the 600_000L given here and 60_000 ms being inside it.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.fetchWithCache(url, 600_000L, 5_000L, cont));
     }
 
@@ -87,6 +90,19 @@
         // The tests read and delete files through this store, so it must map urls to the same
         // files the repository writes under cacheDir/addons.
         return new LocalStore(new File(context.getCacheDir(), "addons"));
+    }
+
+    /** The whole saved file for a url, timestamp line included. */
+    private String saved(String url) throws Exception {
+        return new String(Files.readAllBytes(disk().fileFor(url).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the body saved for a url look the given number of milliseconds old. */
+    private void age(String url, long millis) throws Exception {
+        String text = saved(url);
+        // The saved file starts with a timestamp line in milliseconds. This replaces it with now
+        // minus the given age and keeps everything from the first newline on.
+        Files.write(disk().fileFor(url).toPath(), ((System.currentTimeMillis() - millis) + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,6 +112,9 @@
         answers.put("/old/x.json", new String[] {"302", "/new/x.json"});
         answers.put("/new/x.json", new String[] {"200", "{\"v\":1}"});
         assertEquals("{\"v\":1}", fetch(repository(List.of()), url).body);
+        // The body is saved under the original address, next to the remembered redirect.
+        assertTrue(disk().fileFor(url).exists());
+        assertTrue(disk().fileFor("redirect:" + url).exists());
 
         // The body is gone from the disk: the remembered redirect goes straight to the new address.
         disk().fileFor(url).delete();
@@ -123,21 +142,64 @@
         answers.put("/c.json", new String[] {"200", "{\"v\":1}"});
         fetch(repository(List.of()), url);
         // The saved body is an hour old, past its freshness, and the addon now fails.
-        File saved = disk().fileFor(url);
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The saved file starts with a timestamp line in milliseconds. This line replaces it with
-        // now minus one hour and keeps everything from the first newline on.
-        Files.write(saved.toPath(), ((System.currentTimeMillis() - 3_600_000L) + text.substring(text.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
+        age(url, 3_600_000L);
         answers.put("/c.json", new String[] {"500", "{}"});
 
+        requests.clear();
         CachedResponse response = fetch(repository(List.of()), url);
         assertEquals("{\"v\":1}", response.body);
         assertTrue(response.stale);
         assertEquals("The addon is having trouble. Try again.", response.error);
+        // The addon was asked before the saved body was used, and its failure did not overwrite
+        // what was saved.
+        assertTrue(requests.contains("/c.json"));
+        assertTrue(saved(url).contains("{\"v\":1}"));
         // Where nothing was saved, the failure is thrown.
         answers.put("/d.json", new String[] {"500", "{}"});
         // No file was ever saved for /d.json, so there is nothing to fall back on.
         assertThrows(SyncException.class, () -> fetch(repository(List.of()), base + "/d.json"));
+    }
+
+    @Test
+    public void aFreshSavedBodyIsServedWithoutAskingTheAddon() throws Exception {
+        String url = base + "/f.json";
+        answers.put("/f.json", new String[] {"200", "{\"v\":1}"});
+        CachedResponse first = fetch(repository(List.of()), url);
+        assertEquals("{\"v\":1}", first.body);
+        assertFalse(first.stale);
+        assertTrue(disk().fileFor(url).exists());
+
+        // The addon now answers differently, but the saved body is a minute old, inside its
+        // freshness, so a new repository answers from disk without a request.
+        answers.put("/f.json", new String[] {"200", "{\"v\":2}"});
+        age(url, 60_000L);
+        requests.clear();
+        CachedResponse second = fetch(repository(List.of()), url);
+        assertEquals("{\"v\":1}", second.body);
+        assertFalse(second.stale);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aStaleSavedBodyIsReplacedWhenTheAddonAnswers() throws Exception {
+        String url = base + "/g.json";
+        answers.put("/g.json", new String[] {"200", "{\"v\":1}"});
+        fetch(repository(List.of()), url);
+
+        // An hour old is past the freshness, so the addon is asked once and its new answer wins.
+        age(url, 3_600_000L);
+        answers.put("/g.json", new String[] {"200", "{\"v\":2}"});
+        requests.clear();
+        CachedResponse response = fetch(repository(List.of()), url);
+        assertEquals("{\"v\":2}", response.body);
+        assertFalse(response.stale);
+        assertEquals(List.of("/g.json"), requests);
+
+        // The new answer was saved with a fresh timestamp, so the next repository serves it from
+        // disk without a request.
+        requests.clear();
+        assertEquals("{\"v\":2}", fetch(repository(List.of()), url).body);
+        assertTrue(requests.isEmpty());
     }
 
     private InstalledAddon searchable(String name) {
@@ -149,7 +211,8 @@
     }
 
     /**
-     * Takes id and name pairs, so it needs an even number of arguments.
+     * Takes id and name pairs, so it needs an even number of arguments. With none it gives an
+     * empty metas list.
      */
     private static String metas(String... idsAndNames) {
         StringBuilder json = new StringBuilder("{\"metas\":[");
@@ -172,6 +235,8 @@
         List<MediaItem> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CatalogSearch(repository, " Harbor ").search(cont));
         // b was asked and failed, yet the search still returned the results of the others.
         assertTrue(requests.contains("/b/catalog/movie/find/search=Harbor.json"));
+        assertTrue(requests.contains("/a/catalog/movie/find/search=Harbor.json"));
+        assertTrue(requests.contains("/c/catalog/movie/find/search=Harbor.json"));
         List<String> names = new ArrayList<>();
         for (MediaItem item : found) names.add(item.name);
         // Three titles remain, with tt2 once under a's name. The order puts the exact match first,
@@ -184,4 +249,18 @@
         answers.put("/c/catalog/movie/find/search=lanterns.json", new String[] {"500", "{}"});
         assertThrows(SyncException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CatalogSearch(repository, "lanterns").search(cont)));
     }
+
+    @Test
+    public void aSearchWhoseOnlyAnswerIsEmptyReturnsNothingRatherThanFailing() throws Exception {
+        // Addon a answers with no titles and addon b fails.
+        answers.put("/a/catalog/movie/find/search=quay.json", new String[] {"200", metas()});
+        answers.put("/b/catalog/movie/find/search=quay.json", new String[] {"500", "{}"});
+        AddonRepository repository = repository(List.of(searchable("a"), searchable("b")));
+
+        List<MediaItem> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CatalogSearch(repository, "quay").search(cont));
+        // An empty answer is still an answer, so not every addon failed and nothing is thrown.
+        assertTrue(found.isEmpty());
+        assertTrue(requests.contains("/a/catalog/movie/find/search=quay.json"));
+        assertTrue(requests.contains("/b/catalog/movie/find/search=quay.json"));
+    }
 }
